When we print a stack trace to find out who called something, the log is harder to read than it should be. It opens with the logging helper's own frames, never says which thread was running, and spends a line on every platform frame beneath our code. The trace should begin at the code that asked for it, name the thread, and shorten long stretches of Android or Java platform frames to the first one plus a count of those left out. Short stretches and all other frames should still appear in full, in order, under the same tag.

The stack-trace helpers exist to answer one question during debugging: how did we get here? Today printStackTrace(String tag) creates a Throwable, takes its frames and sends every one of them to tracelog with a five-space indent. Nothing is selected or summarised, so the answer is in the log but surrounded by lines that carry no information.

The first kind of noise is of the helper's own making. The Throwable is created inside printStackTrace(String), so that method is always the first frame, as the comment there already says. The version without arguments delegates to the tagged one, so it contributes a second frame of its own. The reader has to skip one or two lines depending on which overload was used, before reaching the caller.

The second kind is at the other end. Code on Android's main thread sits on top of handler, looper, activity thread, reflection and start-up frames, and those hardly differ from one trace to the next. The one platform frame that tells me something is the one directly beneath our code, because it shows which callback or executor entered it. The rest is mostly repetition, so I want to keep that first frame and replace the others with a count.

What is absent matters as well. A stack only hints at its thread through its bottom frames, and once those are folded the hint would be gone. So the trace needs a heading with Thread.currentThread().getName(). The name is read on the thread that called the helper, which is the same thread whose stack the Throwable captured, so the two cannot disagree.

For the leading frames I could start the loop at a fixed index, but the right number is one for the tagged overload and two for the other, and it would go wrong silently as soon as another overload delegates. Comparing each leading frame's class name with GNCSCoreUtil.class.getName() covers both paths. Only the leading frames are skipped; should this class appear deeper in a stack, it is still printed, since there it is a real part of the call path.

For the platform frames a maximum depth looks simpler, yet it cuts by position. A deep chain of our own calls would lose exactly the frames I want, while a shallow one would still drag in the looper. Deciding by class name prefix keeps all application frames at any depth. The prefixes I settle on are android., androidx., com.android., java., javax., dalvik. and libcore.; each ends in a dot so that a package which merely starts with the same letters does not match. The price is that a bundled library living under one of them is folded too, which I accept for a debug aid, because its entry frame and the count remain.

Take a call to printStackTrace() from com.example.Foo.run, with six platform frames below it: Handler.handleCallback, Handler.dispatchMessage, Looper.loop, ActivityThread.main, Method.invoke and ZygoteInit.main. The present loop writes nine lines: two for the helper, one for Foo.run and six for the platform. With the new behaviour there are four: the heading with the thread name, Foo.run, Handler.handleCallback, and "... 5 more platform frames".

Short runs need care. If Foo.run is followed only by FutureTask.run and Thread.run, folding would replace a single frame with a line saying that one frame is hidden, which saves nothing and loses a name. So folding applies only when more than one frame would disappear, and here both platform frames are printed. A lone Thread.run at the bottom is likewise printed as it is. Runs are handled independently, so if our code calls into the platform and is called back, each stretch between application frames gets its own entry frame and its own count, and the order is preserved.

I want the selection separate from the output. A package-private describeFrames that takes the frame array and returns the lines depends on neither the logger nor the current thread, so it can be exercised with hand-built StackTraceElement objects. printStackTrace(String) then only captures the stack, writes the heading and passes each line to tracelog with the caller's tag. Both public signatures remain, so existing calls still compile; only the logged text differs. Anything that parses that text would notice, though this is probably only ever read by people.

Tests should pin down the boundaries of describeFrames. One or two leading helper frames vanish, while the same class further down survives. A platform run of two is printed in full, and a run of three becomes its first frame plus "... 2 more platform frames". Two runs separated by an application frame are counted separately, a run that reaches the end of the array stops cleanly, and an empty array gives an empty list.

The descriptive comment at the top should also mention where the trace starts and that long runs are folded, because "one frame per line" on its own would no longer be the full story. The indent moves into a constant, since frame lines and count lines both use it and should stay aligned; its value remains five spaces, so an individual frame line looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static logging and package-query helpers shared by the GNCS code. The tracelog overloads write
- * debug text or errors through Glogger, and the stack-trace helpers reuse them one frame per line.
+ * debug text or errors through Glogger, and the stack-trace helpers reuse them one frame per line,
+ * starting at the code that asked for the trace and folding long runs of platform frames.
  * getPermission reads a broadcast permission from the app's manifest meta-data and caches it in a
  * static field after the first hit. getAppVersion looks up an installed package's version code.
  */
@@ -14,8 +15,18 @@
 
 import com.garmin.glogger.Glogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GNCSCoreUtil {
 	private static final String DEFAULT_TAG = "GNCSTrace";
+
+	private static final String FRAME_INDENT = "     ";
+
+	/** Class name prefixes of the frames that a stack trace may fold into a count. */
+	private static final String[] PLATFORM_PREFIXES = {
+		"android.", "androidx.", "com.android.", "java.", "javax.", "dalvik.", "libcore."
+	};
 
 	public static void tracelog(String tag, String msg){
 		if(msg != null) {
@@ -84,16 +95,60 @@
 		return -1;
 	}
 	
+	/** Same as {@link #printStackTrace(String)}, under the default tag. */
 	public static void printStackTrace(){
 		printStackTrace(DEFAULT_TAG);
 	}
 	
+	/**
+	 * Logs the name of the current thread and then its call stack, beginning at the caller of this
+	 * class. Long runs of platform frames are shortened to their first frame and a count.
+	 */
 	public static void printStackTrace(String tag){
 		// A new Throwable captures the current call stack, whose first frame is this method.
 		StackTraceElement[] elements = (new Throwable()).getStackTrace();
 		
-		for(StackTraceElement element : elements){
-			tracelog(tag, "     " + element.toString());
+		tracelog(tag, "Stack trace on thread " + Thread.currentThread().getName() + ":");
+		for(String line : describeFrames(elements)){
+			tracelog(tag, line);
 		}
 	}
+
+	/** Turns captured frames into the lines to log, without the leading frames of this class. */
+	static List<String> describeFrames(StackTraceElement[] elements){
+		final List<String> lines = new ArrayList<String>();
+		final String ownName = GNCSCoreUtil.class.getName();
+		int index = 0;
+		while(index < elements.length && ownName.equals(elements[index].getClassName())) {
+			index++;
+		}
+
+		while(index < elements.length) {
+			lines.add(FRAME_INDENT + elements[index].toString());
+
+			// For a frame outside the platform the run is empty and nothing is hidden.
+			int runEnd = index;
+			while(runEnd < elements.length && isPlatformFrame(elements[runEnd])) {
+				runEnd++;
+			}
+			final int hidden = runEnd - index - 1;
+			if(hidden > 1) {
+				lines.add(FRAME_INDENT + "... " + hidden + " more platform frames");
+				index = runEnd;
+			}else {
+				// Folding a single frame would save no line, so it is printed instead.
+				index++;
+			}
+		}
+		return lines;
+	}
+
+	private static boolean isPlatformFrame(StackTraceElement element){
+		for(String prefix : PLATFORM_PREFIXES) {
+			if(element.getClassName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
